This small Java adapter leans on the Kotlin runtime for jobs the standard collections already do: copying a set, copying it again into a list, and comparing two sets. It also unwinds equality into three separate checks and describes its copying twice. That makes a simple class harder to read than it should be.

Please simplify it and rely on plain Java collections. Behaviour must stay as it is: iteration order, isolation from the caller's set, removal affecting only the iteration, and equality. A null set must still be refused at construction, though the details of that exception may differ.

The adapter exists so that a Set of Integer can be handed to a library that wants an IntIterable. TcfV2Support does this when it passes purpose consents, legitimate interests, vendor consents and restricted vendors through toIntIterable. The values are consent data, so the one thing I must not do while tidying is alter which integers come out, or in what order. Everything below is a simplification with that as the constraint.

Today two constructors do the copying. IntSetIterable stores CollectionsKt.toMutableSet(intSet), and IntSetIterator takes the iterator of CollectionsKt.toMutableList(intSet). Both are Kotlin extension functions called from Java through their static holder class, and equality goes through Intrinsics.areEqual, a helper meant mainly for code the Kotlin compiler emits. In a Java file that costs two imports and makes a reader look up three helpers to learn that the class copies a set, copies it to a list and calls equals.

The direct replacements are new LinkedHashSet<>(intSet), new ArrayList<>(intSet) and intSet.equals. The choice of LinkedHashSet matters. Kotlin documents toMutableSet as preserving the iteration order of the source collection, and a plain HashSet would not promise that. If the caller's set is ordered, the library sees that order now, and it should keep seeing it. I put this in the constructor comment, because otherwise someone may later swap in a HashSet as an apparent cleanup.

I considered going further and dropping the list copy, since the set held by IntSetIterable is already private. It looks redundant, but it is what keeps remove() harmless: the iterator takes elements out of the list and never out of the wrapped set. Iterating over the set directly would let remove() shrink the iterable itself. Making remove() unsupported would avoid that, but it would be a new exception for anyone who calls it. IntSetIterator also has a public constructor that accepts any set, so the snapshot protects outside callers too. Both copies stay.

Take a LinkedHashSet holding 3, 1, 2 in that order. Under the present lines the stored copy iterates as 3, 1, 2, the list snapshot does the same, and calling remove() after reading 3 leaves 1 and 2 in the snapshot while the stored set still holds all three. Under the new lines the LinkedHashSet copy iterates as 3, 1, 2, the ArrayList built from it has the same sequence, and the same remove() again touches only the list. If the caller adds 4 to its own set after construction, neither version sees it.

Equality is the other place where the logic is longer than the rule. The present method returns true for the same object, returns false when the other object is not an IntIterable, returns false when the sets differ, and finally returns true. That is one condition: same object, or an IntIterable whose toSet() equals the stored set. I write it as a single return expression with short-circuiting in the same order, so toSet() is still called only on another IntIterable and never for the identity case. The existing comment about accepting any IntIterable class remains true and stays with it.

Replacing Intrinsics.areEqual with intSet.equals is safe because the helper's only addition is tolerance for a null left side, and intSet is a final field assigned a fresh set in the constructor. A null result from toSet() would compare as false either way. For example, an adapter over 1, 2 compared with another IntIterable whose toSet() holds 2, 1 gives true before and after, while comparing it with a bare HashSet of 1, 2 gives false in both, because a HashSet is not an IntIterable.

nextInt() currently fetches from the iterator itself and unboxes. I let it return next() instead, so that fetching an element has one definition and nextInt() adds only the unboxing. This assumes next() is a plain forward to the same iterator, which its signature suggests and which I have to check as I go. The direction matters: if next() were built on nextInt(), a null element would start throwing from next() as well. As planned, a null element still raises NullPointerException from nextInt(), and the comment there keeps saying so.

Null arguments deserve a word. Both java.util copy constructors throw NullPointerException for a null collection, so a null set is still refused at construction and not at some later use. The Kotlin helpers do their own parameter check, whose message, and probably in older runtimes whose exception type, is different. No caller should depend on that, but it is the one visible difference, so I state it openly.

The comments need the same treatment as the code. The header repeats the story of the two copies that the constructors also tell, so I shorten it and let each constructor document its own copy. I also put each field ahead of the constructor that fills it, so that the state is read before the code that sets it up. The public class names, constructor signatures and toIntIterable stay put, so callers compile unchanged.

A test should pin down the behaviour that a careless simplification would break. It should build an adapter from an ordered set such as 3, 1, 2 and check the iteration order, change the source set afterwards and check that contains does not follow it, and call remove() on an iterator and confirm the element is still contained. For equality it should cover the same object, another IntIterable with equal content, one with different content, and a plain Set. A last case can assert that a null set fails on construction.

@@ -1,19 +1,16 @@
 /*
  * Adapts a Set<Integer> to the iabtcf IntIterable type so that integer ID sets can be passed to
- * that library. IntSetIterable keeps its own copy of the integers, and each intIterator call
- * iterates over a further list copy of that set.
+ * that library. Each constructor below documents the copy it makes.
  */
 package io.didomi.sdk.v4;
 
 import com.iabtcf.utils.IntIterable;
 import com.iabtcf.utils.IntIterator;
 
-import kotlin.collections.CollectionsKt;
-
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class TcfIntSets {
     private TcfIntSets() {}
@@ -29,13 +26,15 @@
     }
 
     public static final class IntSetIterator implements IntIterator {
+        private final Iterator<Integer> iterator;
+
+        /**
+         * Iterates over a list snapshot of the set, so remove() takes elements out of that list
+         * only, never out of the wrapped set.
+         */
         public IntSetIterator(Set<Integer> intSet) {
-            // Iterates over a list snapshot, so remove() takes elements out of that list only,
-            // never out of the wrapped set.
-            this.iterator = CollectionsKt.toMutableList(intSet).iterator();
+            this.iterator = new ArrayList<>(intSet).iterator();
         }
-
-        private final Iterator<Integer> iterator;
 
         @Override
         public Integer next() {
@@ -49,8 +48,8 @@
 
         @Override
         public int nextInt() {
-            // Unboxes the next element, so a null element throws NullPointerException here.
-            return iterator.next();
+            // Unboxes the result of next(), so a null element throws NullPointerException here.
+            return next();
         }
 
         @Override
@@ -60,12 +59,15 @@
     }
 
     public static final class IntSetIterable extends IntIterable {
+        private final Set<Integer> intSet;
+
+        /**
+         * Copies the set, so later changes to the caller's set are not seen here. The copy is a
+         * LinkedHashSet because it has to keep the iteration order of the caller's set.
+         */
         public IntSetIterable(Set<Integer> intSet) {
-            // Thanks to the copy, later changes to the caller's set are not seen here.
-            this.intSet = CollectionsKt.toMutableSet(intSet);
+            this.intSet = new LinkedHashSet<>(intSet);
         }
-
-        private final Set<Integer> intSet;
 
         @Override
         public boolean contains(int value) {
@@ -79,17 +81,10 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
             // Equal to any IntIterable whose toSet() holds the same integers, whatever its class.
-            if (!(other instanceof IntIterable)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(intSet, ((IntIterable) other).toSet())) {
-                return false;
-            }
-            return true;
+            return this == other
+                    || (other instanceof IntIterable
+                            && intSet.equals(((IntIterable) other).toSet()));
         }
 
         @Override
